A track's creation time is stored as an untyped object, so every screen or mapper that wants to sort or display it has to guess whether it holds a whole number, a decimal number or numeric text, and then cast it by hand. A wrong guess fails at runtime. The track model should offer one safe way to read the creation time as a number. That reading must not throw, and it must report clearly when no usable value is present. It should also be possible to store a numeric creation time directly. Existing accessors must behave exactly as they do now.

The model keeps `created_at` as a public `Object`. Its only accessors are `getCreated_at`, which returns the object unchanged, and `setCreated_at(Object)`. The comment on the field already names the weakness: the runtime type is whatever was assigned, so every reader has to check it before casting. The class header says the class has no logic beyond accessors, so today nothing in the model helps with that. Each consumer of a track probably repeats its own `instanceof` chain, or simply casts and hopes.

The field is most likely `Object` because the server's encoding of the timestamp varies. It may arrive as a JSON number or as a string. A JSON library that fills an `Object` field usually produces a `Double` for numbers, not a `Long`. So a reader that writes `(Long) track.getCreated_at()` fails with a `ClassCastException` when the value is, for example, `Double` 1.6E12. A reader that casts to `String` fails when the value is a number. That is the gap I want to close. The model should offer one reading that accepts the forms that plausibly occur and never throws.

I do not want to change the field's type or what `getCreated_at` returns. Callers assign to and read `created_at` as an object, and whatever is assigned has to come back unchanged. Retyping the field would also change what a deserializer writes into it. So the feature is additive: one numeric reader `getCreatedAtAsLong`, a convenience `hasCreatedAt`, and a typed writer `setCreatedAtValue(long)` that stores a `Long`. I name the writer differently instead of overloading `setCreated_at`. With an overload, an existing call that passes an `int` would bind to the `long` version, because widening beats boxing. The stored object would silently become a `Long` instead of an `Integer`, which changes what `getCreated_at` hands back.

I also avoid claiming a unit. Nothing in the class says whether the value is seconds or milliseconds since the epoch, and `duration` is just as unitless. The reader returns the number in whatever unit it was supplied in, and the doc comment says so. For the same reason I do not accept `java.util.Date`. A `Date` would yield epoch milliseconds while numbers pass through in their own unit, and that mix would make the result ambiguous.

The remaining question is how to signal "no usable value". Returning 0 or -1 would collide with values that could really arrive. I use a public constant `CREATED_AT_UNKNOWN` equal to `Long.MIN_VALUE`, which no plausible timestamp uses, and `hasCreatedAt` compares against it so most callers never touch the constant. A caller that deliberately stores `Long.MIN_VALUE` would read back as unknown. I note that in the comments rather than adding a second state.

For `Number` values, integer types return `longValue()` directly. For `Float` and `Double` I first reject NaN and infinities, because `longValue()` on NaN gives 0, which would look like a real time. Finite values are then truncated toward zero. A finite double beyond the long range saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` through the normal narrowing rules, and I accept that as the honest closest answer.

For `String` values I trim first, since servers sometimes pad fields. Text that is empty after trimming is unknown. I test this with `length() == 0` rather than comparing against a literal. I try `Long.parseLong` first so plain integers such as "1589000000" keep full precision. If that fails, I fall back to `Double.valueOf`, so text like "1.6E12" or "1589000000.5" still reads. That parsed double goes through the same NaN and infinity check, which matters because `Double.valueOf` accepts "NaN" and "Infinity". Only when both parses fail does the method return `CREATED_AT_UNKNOWN`. No exception escapes.

Anything else, including `null`, a `Boolean` or a nested map, yields `CREATED_AT_UNKNOWN`. Callers that need another type still have to check it themselves, and I adjust the field comment to say exactly that. It should no longer imply that every reader must cast. The class header also becomes false once the model holds parsing logic, so I reword it to mention the numeric reading of the creation time. The part about the payment fields stays as it is. I leave the payment constants and fields completely alone. This feature is only about the timestamp.

The parsing lives in two private static helpers at the end of the class, `numberToLong` and `parseCreatedAt`, so that the public reader stays a short type dispatch. The string path reuses `numberToLong` for its decimal fallback, which keeps the NaN rule in one place. No import is needed: `Number`, `Double`, `Float`, `Long` and `NumberFormatException` all come from `java.lang`.

Two examples show the difference. Suppose `created_at` holds `Double` 1.6E12. Today the model offers nothing, and a caller casting to `Long` throws. With the new reader, `getCreatedAtAsLong()` returns 1600000000000 and `hasCreatedAt()` is true. Now suppose it holds the string " 1589000000 ". Today a caller must cast to `String`, trim it and parse it. The new reader returns 1589000000. With `"abc"`, or with `null`, the new reader returns `Long.MIN_VALUE` and `hasCreatedAt()` is false. In every case `getCreated_at()` still returns the very object that was assigned.

Nothing else in the class has to move. The mappers and view models that build tracks set ids, titles, durations, play addresses, indices and payment markers through the existing setters. None of those setters changes, so every current call compiles and stores what it stores today. Callers that later want a typed creation time can adopt `setCreatedAtValue` at their own pace.

A test should pin the type matrix. `Integer` 5 and `Long` 5 both give 5. `Double` 2.9 gives 2, and -2.9 gives -2. `Double.NaN` and `Float.POSITIVE_INFINITY` give unknown. The strings "42", " 42 ", "4.2E1" and "NaN" give 42, 42, 42 and unknown, and "x" gives unknown. The empty string, whitespace only and `null` give unknown. A `Boolean` gives unknown. It should also check that `setCreatedAtValue(7)` makes `getCreated_at()` return a `Long` equal to 7, and that `setCreated_at(Integer.valueOf(3))` still returns an `Integer`.

@@ -1,7 +1,7 @@
 /*
  * Describes one audio track in an album listing: ids, title, duration, play address, list position
- * and payment markers. Payment fields are plain ints compared against the constants declared here,
- * and the class has no logic beyond accessors.
+ * and payment markers. Payment fields are plain ints compared against the constants declared here.
+ * Apart from accessors, the class only offers a numeric reading of the loosely typed creation time.
  */
 package app.home.model;
 
@@ -20,8 +20,16 @@
     public static final int TYPE_FREE = 1;
 
     /**
-     * Declared as Object, so its runtime type is whatever was assigned, and readers must check it
-     * before casting.
+     * Returned by getCreatedAtAsLong when created_at is null or cannot be read as a number.
+     * Long.MIN_VALUE is used so that zero or negative values that really arrive stay distinguishable;
+     * a stored Long.MIN_VALUE therefore also reads as unknown.
+     */
+    public static final long CREATED_AT_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Declared as Object, so its runtime type is whatever was assigned. getCreatedAtAsLong reads
+     * Number and numeric String values without a cast; any other type must still be checked by the
+     * reader before casting.
      */
     public Object created_at;
     public String title;
@@ -54,6 +62,38 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at as a whole number in whatever unit it was supplied in. Integer types are
+     * returned as they are; Float and Double values are truncated toward zero; strings are trimmed
+     * and parsed as a long, or as a decimal number that is then truncated. Returns
+     * CREATED_AT_UNKNOWN for null, for NaN or infinite values, for text that is not a number and
+     * for any other type. Never throws.
+     */
+    public long getCreatedAtAsLong() {
+        Object value = created_at;
+        if (value instanceof Number) {
+            return numberToLong((Number) value);
+        }
+        if (value instanceof String) {
+            return parseCreatedAt((String) value);
+        }
+        return CREATED_AT_UNKNOWN;
+    }
+
+    /**
+     * Whether created_at holds a value that getCreatedAtAsLong can read.
+     */
+    public boolean hasCreatedAt() {
+        return getCreatedAtAsLong() != CREATED_AT_UNKNOWN;
+    }
+
+    /**
+     * Stores a numeric creation time as a Long, so getCreatedAtAsLong returns it unchanged.
+     */
+    public void setCreatedAtValue(long createdAt) {
+        this.created_at = createdAt;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +184,31 @@
     public void setIsUserLimitFree(boolean is_user_limit_free) {
         this.is_user_limit_free = is_user_limit_free;
     }
+
+    private static long numberToLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return CREATED_AT_UNKNOWN;
+            }
+        }
+        return number.longValue();
+    }
+
+    private static long parseCreatedAt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return CREATED_AT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form such as 1.6E12
+        }
+        try {
+            return numberToLong(Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return CREATED_AT_UNKNOWN;
+        }
+    }
 }
